The shared schedulers holder builds a new-thread scheduler through RxJavaPlugins at class load, but drops the result. Code that wants a thread-per-worker scheduler cannot get the instance that was set up (or replaced by a plugin init handler) here. There is also no way to stop the shared schedulers' threads and bring them back later, which an application needs when it is unloaded from a container or restarted within one JVM. The class should expose the new-thread scheduler like the others, and offer a single way to shut down and restart all shared schedulers together.

Right now the static initializer calls RxJavaPlugins.initSingleScheduler, initIoScheduler and initComputationScheduler, and stores each result in a static final field with a getter. The fourth init call, RxJavaPlugins.initNewThreadScheduler(new CompletableSupplier()), is a bare statement. Its return value, which is either the default NewThreadScheduler from CompletableHolder or whatever an installed init handler chose to put in its place, is thrown away. The call still runs the supplier or the handler, so the work of setting it up is done, but nothing in this class can ever hand that scheduler out.

That gap matters in two ways. A caller that needs one thread per worker has no getter here, so it probably reaches for RxJava's own Schedulers.newThread(). That returns a different instance, built by RxJava's own holder, so a replacement installed through an init handler for this class is not the one in use. And because the value is not kept, this class cannot manage its lifecycle either.

The second need is lifecycle. Computation, io and single each own threads, and nothing in this class ever lets them go. RxJava's Scheduler type already has public shutdown() and start() methods for exactly this. What is missing is one place, tied to the instances this class chose, that calls them for all the shared schedulers together. Without that, a caller would have to list the three scheduler getters and call shutdown on each, and would probably forget the new-thread one since it has no getter at all.

So I keep the new-thread result in a static final Scheduler field named newThreadScheduler, placed beside the other Scheduler fields. I assign it in the static block from the same initNewThreadScheduler call that is already there, so the supplier is still CompletableSupplier and the init order of the four schedulers does not change. Then I add getNewThreadScheduler(), documented the same way as getIoScheduler: it returns the instance fixed at class load, which may be a replacement from a plugin init handler.

For lifecycle I add two static methods, shutdown() and start(). Each one walks computation, io, new-thread and single in that same order and calls the matching Scheduler method. I use those two names because they mirror the Scheduler methods they forward to, and users will call them by name. I mark both synchronized on the class. Without that, a shutdown on one thread and a start on another could interleave, leaving, say, computation running while io is shut down. Holding the class lock makes each pass all-or-nothing relative to the other. It costs nothing in practice because these are rare calls.

The trampoline scheduler stays out of both methods. It runs work on the calling thread and owns no threads. Scheduler's own shutdown and start are no-ops for it anyway, so calling them would only suggest it has a state it does not have. I say so in the javadoc rather than leave a reader wondering whether it was forgotten.

I considered an alternative the code itself suggests: rebuilding schedulers on start by calling the suppliers again. That cannot work here. The fields are final, the holders create INSTANCE exactly once, and an init handler may have returned an object this class did not build. Restarting the same objects through Scheduler.start() respects all three. It also means every reference a caller already holds stays valid. A caller that fetched getIoScheduler() before shutdown still holds the right object after start. I state that in the getIoScheduler javadoc, since that comment already describes what the getters return and is the natural place for it.

One naming oddity needs a comment. The supplier and holder that produce the new-thread scheduler are called CompletableSupplier and CompletableHolder, while the field called completable holds the trampoline scheduler. I do not rename any of them, since other code may refer to them. Instead I add a short comment on CompletableSupplier saying it feeds the new-thread scheduler, so a reader who follows the new field back to its supplier is not misled. The class header comment gets a sentence too. It currently explains every scheduler except the new-thread one, and says nothing about lifecycle. It would be incomplete once the field and the two methods exist.

Edge cases. Calling shutdown() twice should be harmless, because each RxJava scheduler's shutdown is probably idempotent. I don't add my own state flag that could drift out of step with the schedulers' real state. Calling start() without a prior shutdown should likewise leave running schedulers running; that is probably how the built-in ones behave, and I leave it to them. Work scheduled after shutdown() and before start() is probably refused or dropped by the underlying pools. That is RxJava's behaviour, not something this class should paper over. Replacement schedulers from init handlers get whatever their own shutdown and start do. That is correct, since they are the instances in use.

Take an example. Today, after the class loads with no init handlers, CompletableHolder.INSTANCE is created because initNewThreadScheduler calls the supplier. No getter returns it, so that NewThreadScheduler is simply unreachable from this class. After the change, getNewThreadScheduler() returns that same CompletableHolder.INSTANCE. If an init handler for new-thread returns some other Scheduler, the getter returns that one instead, just as getIoScheduler does for io.

A second example is the lifecycle. Today a caller that wants the computation threads gone has to call getComputationScheduler().shutdown() itself and repeat that for io and single, with no way to reach new-thread. After the change, one call to Schedulers.shutdown() shuts down computation, io, new-thread and single in turn. A later Schedulers.start() starts those same four objects again, and getComputationScheduler() returns the identical reference before and after.

Nothing existing changes for callers. The four current getters return the same values, DEFAULT_VALUE is untouched, and the static block runs the same init calls in the same order. The only difference there is that one result is now kept. A test should check several things. getNewThreadScheduler() returns CompletableHolder.INSTANCE when no init handler is installed. With an init handler installed before the class loads, it returns the handler's scheduler. After shutdown() and then start(), each getter returns the same reference as before. And a task scheduled on the computation scheduler after start() runs, while the trampoline getter is unaffected throughout.

@@ -3,6 +3,9 @@
  * getters. Each default is wrapped in a Supplier that reads a holder class. The supplier is passed
  * to the matching RxJavaPlugins init method, which either calls it or hands it to an installed
  * init handler. The trampoline scheduler is taken straight from TrampolineScheduler.instance().
+ * The new-thread scheduler is kept and exposed like the others. shutdown and start stop and
+ * restart all shared schedulers together, for example when the application is unloaded from a
+ * container and later loaded again in the same JVM.
  */
 package app.schedulers;
 
@@ -22,6 +25,7 @@
     static final Scheduler singleScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler computationScheduler;
+    static final Scheduler newThreadScheduler;
     static final TrampolineScheduler completable;
 
     static
@@ -30,12 +34,13 @@
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         completable = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new CompletableSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new CompletableSupplier());
     }
 
     /**
      * Returns the scheduler fixed at class load, which may be a replacement if a plugin init
-     * handler was installed beforehand.
+     * handler was installed beforehand. The same object is returned before and after a shutdown
+     * and start, so references held by callers stay valid.
      */
     public static Scheduler getIoScheduler() {
         return ioScheduler;
@@ -51,6 +56,39 @@
 
     public static TrampolineScheduler getCompletable() {
         return completable;
+    }
+
+    /**
+     * Returns the new-thread scheduler fixed at class load, which may be a replacement if a plugin
+     * init handler was installed beforehand. Each worker it creates runs on a thread of its own.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Shuts down the shared computation, io, new-thread and single schedulers so that their
+     * threads can end. The schedulers themselves are kept and can be brought back with start.
+     * The trampoline scheduler runs work on the calling thread and owns no threads, so it is left
+     * as it is. Synchronized so that a concurrent start cannot interleave with it.
+     */
+    public static synchronized void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Starts the shared computation, io, new-thread and single schedulers again after shutdown.
+     * The same scheduler objects are restarted, so no getter changes what it returns.
+     * Synchronized so that a concurrent shutdown cannot interleave with it.
+     */
+    public static synchronized void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
     /**
@@ -71,6 +109,9 @@
         }
     }
 
+    /**
+     * Feeds the new-thread scheduler, not the trampoline one held in the completable field.
+     */
     static final class CompletableSupplier implements Supplier {
         @Override
         public final Object get() throws Throwable {
